A finger that drags across the keys always plays whatever it reaches, and when two keyboards lie close together it also slips from one to the other and sounds notes there. Screens have no way to choose different behaviour.

Let the owner of the touch listener decide how far a drag may carry a finger: anywhere, as today, only within the keyboard the finger currently holds, or nowhere, so that only a fresh touch plays. While a drag is refused, the held note must keep sounding. The default must stay as it is now, and existing subclasses must still compile.

Today touchDown and touchDragged share processTouch(), which picks a keyboard under the stage point, hit-tests a KeyView, starts its note and moves the pointer off its previous key. The keyboard lookup goes through activeKeys and takes the first entry whose bounds contain the point. It never asks which keyboard the pointer already holds, so a drag is free to land on any registered keyboard. That suits glissando playing, but it is awkward when two keyboards are stacked and a thumb drifts a little too high, or when a screen wants each note to need its own touch.

I want three levels rather than a boolean. An on/off switch would solve the second case but would take sliding away completely from a player who only wants to avoid crossing keyboards. The two wishes are points on one scale, so a small enum, SlideMode, with FREE, SAME_KEYBOARD and OFF, describes them better than two flags that could contradict each other. It sits next to KeyListener as a nested type, because it only has meaning for this listener.

The setting becomes a public property, slideMode, that starts as FREE. A constructor parameter is the other obvious candidate, since sustainEnabled probably arrives that way, but GameTouchInputListener is a Java class that extends this one. A Kotlin default argument would not help its super call, so that class would stop compiling. A property leaves the constructor alone and also lets a settings screen change the mode while the listener is in use. Java callers get setSlideMode() and getSlideMode() from it.

OFF belongs at the top of the touchDragged branch. Returning false there means that the drag never reaches processTouch(), so no key is pressed and none is released. It also covers a less obvious case: the anyHasKey test asks whether any pointer holds a key, not whether this one does. A second finger that holds nothing can therefore pass that test while the first finger holds a key. With OFF, that second finger must not start a note by dragging either, so the mode has to be checked before anyHasKey and without regard to pointer.key.

SAME_KEYBOARD has to wait until the target keyboard is known, so its check goes directly after the lookup and before the hit test. It compares pointer.track with the track that was found, by identity, and returns false when they differ. A pointer whose track is null is not bound to any keyboard yet, so it may still land anywhere and is bound from then on. I also restrict the check to touchDragged events. A touchDown is a fresh touch and should play wherever it lands, even if the slot should still carry a track from before.

Take two keyboards with content 1000 wide, so bound is 68, the lower one at y 0 with height 200 and the upper one at y 200 with height 200. Pointer 0 holds a key on the lower keyboard and drags from (500, 150) to (500, 230). Today the lookup returns the upper keyboard and processing goes on to the hit test there. With SAME_KEYBOARD, pointer.track is the lower keyboard, the two differ, and the method returns false with the lower note still held. If the finger then moves to (600, 120), the lookup returns the lower keyboard again and the drag may move to another key. With OFF, neither move does anything.

Refusing a drag in this way matches what already happens when the point lies on no keyboard at all: processTouch() returns false and leaves the pointer as it is. The touchUp branch is not affected by the mode, so lifting the finger still ends the touch. If the mode changes in the middle of a touch, the next drag follows the new value, and SAME_KEYBOARD then binds the finger to the keyboard it holds at that moment.

Tests should pin down that FREE crosses between keyboards as before, that SAME_KEYBOARD refuses the crossing but still allows a move within the held keyboard, and that OFF ignores drags from a holding finger and from an empty one. Each refused case should also check that the original key stays pressed until touchUp, and that a touchDown on the other keyboard plays in every mode. The header comment says that touchDragged goes through processTouch(), which no longer holds for OFF, so it needs a sentence about the mode.

@@ -2,7 +2,8 @@
  * Turns scene2d touch events on keyboard actors into key presses and note endings, keeping one
  * TouchPointer slot per pointer index. touchDown and touchDragged go through processTouch(), which
  * finds the keyboard under the stage point, hit-tests a KeyView, starts its note and moves the
- * pointer off its previous key. touchUp releases the held key. Both paths check whether another
+ * pointer off its previous key. slideMode can bar a drag from other keyboards or keep touchDragged
+ * out of processTouch() altogether. touchUp releases the held key. Both paths check whether another
  * pointer still holds the note before ending it. onKeyHit() ends notes and keeps optional per-note
  * press counts, and subclasses supply velocity and note-change handling.
  */
@@ -38,6 +39,12 @@
     private var keyListener: KeyListener? = null
 
     /**
+     * How far a drag may carry a pointer away from the key it holds. It may be changed at any time
+     * and applies from the next touchDragged event on; a key that is already held stays held.
+     */
+    var slideMode: SlideMode = SlideMode.FREE
+
+    /**
      * Registers this listener on the keyboard's actor and adds the keyboard to the list that
      * processTouch() searches.
      */
@@ -85,6 +92,15 @@
                     && y > k.y
                     && y < (k.y + k.height))
         } ?: return false
+
+        // A pointer bound to one keyboard keeps its key while it is dragged across another one.
+        // A pointer that holds nothing yet has no track and may land on any keyboard.
+        if (slideMode == SlideMode.SAME_KEYBOARD
+                && event.type == InputEvent.Type.touchDragged
+                && pointer.track != null
+                && pointer.track !== track) {
+            return false
+        }
 
         // Maps the listener-local point into the keyboard's coordinate space before the hit test.
         val x = (localX * track.keyActor.scaleX) + track.keyActor.x
@@ -221,6 +237,11 @@
             }
 
             InputEvent.Type.touchDragged -> {
+                // Without sliding, only touchDown plays, even for a pointer that holds no key.
+                if (slideMode == SlideMode.OFF) {
+                    return false
+                }
+
                 // Drags matter only while some pointer holds a key, so a drag that starts off the
                 // keys cannot start a note.
                 val anyHasKey = pointers.any { it.key != null }
@@ -279,6 +300,26 @@
     }
 
     /**
+     * The keys that a touchDragged event may move a pointer to.
+     */
+    enum class SlideMode {
+        /**
+         * Any key on any keyboard added with addKey().
+         */
+        FREE,
+
+        /**
+         * Only keys on the keyboard that the pointer currently holds.
+         */
+        SAME_KEYBOARD,
+
+        /**
+         * No other key; every note needs its own touchDown.
+         */
+        OFF
+    }
+
+    /**
      * Per-pointer state: the keyboard and key the pointer holds, and whether it has already
      * pressed a key during this touch.
      */
